When a step's stored contact variable is no longer among the workflow's contact variables, for instance after a rename, the contact chooser silently falls back to the triggering contact. Opening the step and pressing OK then redirects it to a different contact, and nobody is told.

The editor should keep showing the stored name, clearly marked as not found. If that name is still selected when the user presses OK, the editor should ask whether to keep it, and stay open with the step unchanged if the answer is no. Valid selections should close without any new question.

The trouble starts in setObject. Once the contact variable names from the workflow are in contactChoice, the code calls contactChoice.setSelectedItem with whatever theBean.getContactVarName() returns. The comment there admits the catch: the combo box is not editable, so a name that is not in the list is ignored and the first item, the triggering contact, stays selected. Nothing on screen tells the user that the stored value and the displayed value differ.

That would be only a display quirk if canClose did not write the selection back. It does: after both panes parse, theBean.setContactVarName(contactVarName) stores whatever the combo box holds. So someone who opens the step only to fix a parameter, then presses OK, replaces the stored contact with the triggering contact. The step then probably sends its request to a different party than its author intended, and the old name is lost, so there is no hint of what to repair.

Take a workflow whose contact variables are "caller" and "agent", and a bean that stores "supervisor". Under the present lines the list is the triggering contact, "caller" and "agent"; selecting "supervisor" has no effect, the triggering contact is shown, and OK stores it. Under the new lines "supervisor" is added as the last item and selected, it reads "supervisor (not found)", and OK asks whether to keep it. Yes leaves the bean with "supervisor"; no returns false from canClose before any setter runs.

With the same workflow and a bean that stores "agent", both versions behave alike. The name is already listed, missingContactVarName stays null, no entry gets the marker, and canClose goes straight on to the setters. That matters, because the extra question should appear only when there is something to decide, or people will learn to click through it.

The simplest alternative is to put the marked text itself into the combo box. I reject it because canClose takes the selected item as the variable name, so the text with its suffix would end up in the bean unless it were stripped again, and stripping is fragile if a real name happens to end the same way. Keeping the plain name as the item and adding the marker only when it is drawn means the stored value is never disturbed.

Making the combo box editable would also let an unlisted name be selected, but it would invite free typing, and then every typo becomes a contact name that needs validating. Refusing to close at all is the other obvious choice. I think that is too strict: the variable may well be about to be created again, and someone correcting a URI path should not have to settle the contact first. A yes or no question leaves that decision with the user.

For the drawing I wrap the renderer the combo box already has rather than install a fresh DefaultListCellRenderer. The look and feel supplies its own renderer, and replacing it could subtly change how ordinary entries look. ContactRenderer passes everything through to the base renderer and changes only the value it hands over when that value equals missingContactVarName. The same path also draws the closed combo box, so the marker is there without opening the list. Swing components are serializable and a combo box holds on to its renderer, so ContactRenderer implements Serializable too.

Two stored values need care. A null name is never treated as missing, and it still goes to setSelectedItem, which in Swing clears the selection just as it does now. A name of zero length is not treated as missing either: it is not worth showing as an entry, so the first item stays selected unless the list itself has such a name. The length check keeps a blank, marked row out of the chooser for a step that simply has no contact name yet.

The names from the context may also be unavailable altogether, in which case the loop adds none of them. A stored variable name then counts as missing as well. I think that is right: the editor cannot confirm the name, and saying it is not found while preserving it is far better than swapping it for another contact. The order inside setObject matters a little too: I set missingContactVarName before adding the item, so the combo box already draws the longer text when it measures itself.

In canClose the question comes after both panes have parsed and directly before the setters. Asking earlier would mean a user with a broken expression answers it, gets sent back to fix the expression, and then has to answer it again on the next OK. Putting it last still guarantees that a refusal leaves the bean untouched. On a no, focus is requested for contactChoice, since that is where the user has to make another choice. Closing the dialog without answering returns something other than YES_OPTION, so it counts as a no.

The rest of the program should not feel this. ApplyJSPBeanInfo refers to the customizer by its class, and HttpIncludeCustomizer calls only the static getParmKeysProperties; neither is affected, and no public signature changes. The bean keeps receiving a plain variable name through setContactVarName, so what gets saved has the same form as today.

A test should pin the pair of cases above. With "supervisor" stored and not listed, the selected item after setObject must be exactly "supervisor", without the marker, while the rendered text carries it; with "agent" stored, the item count must not grow. A null name should still leave nothing selected. For canClose, choosing another entry instead of the missing one must store that entry without a question. The dialog itself is awkward to drive automatically, so the yes and no answers are probably best checked by hand, making sure a no leaves the contact name, the template expression and the parameters as they were.

@@ -21,15 +21,19 @@
 import com.cisco.wfapi.WFWorkflow;
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.beans.Customizer;
+import java.io.Serializable;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 public class ApplyJSPCustomizer
     extends JPanel
@@ -66,9 +70,15 @@
   protected transient Log log;
 
   /**
-   * Filled in setObject with the triggering-contact entry followed by the contact variable names.
+   * Filled in setObject with the triggering-contact entry followed by the contact variable names,
+   * and last by the bean's stored name when it is not among them.
    */
   private final JComboBox contactChoice = new JComboBox();
+
+  /**
+   * The bean's stored contact variable name when the workflow does not list it, otherwise null.
+   */
+  private String missingContactVarName = null;
   
   private final ExpressionPanel templateExpressionPanel
     = new ExpressionPanel("URI Path", ApplyJSP.getURIValidator());
@@ -91,6 +101,9 @@
 
     final JLabel contactChoiceLabel = new JLabel("Http Contact:");
     contactChoiceLabel.setLabelFor(contactChoice);
+    // Wraps the renderer already in place, so ordinary entries keep their appearance.
+    contactChoice.setRenderer(
+        new ContactRenderer(contactChoice.getRenderer()));
 
     /**
      * Parameter inputs
@@ -146,9 +159,18 @@
       for (int i = 0; i < contactVariableNames.length; i++)
         contactChoice.addItem(contactVariableNames[i]);
     }
-    // The combo box is not editable, so a stored name missing from the list leaves the first item,
-    // the triggering contact, selected.
-    contactChoice.setSelectedItem(theBean.getContactVarName());
+    // The combo box is not editable and ignores a name missing from the list, so such a name is
+    // added before it is selected.
+    String storedName = theBean.getContactVarName();
+    missingContactVarName = null;
+    if ((storedName != null) &&
+        (storedName.length() > 0) &&
+        !isContactListed(storedName))
+    {
+      missingContactVarName = storedName;
+      contactChoice.addItem(storedName);
+    }
+    contactChoice.setSelectedItem(storedName);
 
     templateExpressionPanel.setContext(exprContext);
     templateExpressionPanel.setExpression(theBean.getTemplateExpression());
@@ -176,6 +198,60 @@
     WFContextDefinition context = container.getContextDefinition();
     if (context == null) return null;
     return context;
+  }
+
+  /**
+   * Tells whether the contact chooser already has an entry with this name.
+   */
+  private boolean isContactListed(String name)
+  {
+    for (int i = 0; i < contactChoice.getItemCount(); i++)
+      if (name.equals(contactChoice.getItemAt(i))) return true;
+    return false;
+  }
+
+  /**
+   * Asks the user whether to keep a contact variable that was not found.
+   * Any other contact is accepted without a question.
+   */
+  private boolean confirmContact(String contactVarName)
+  {
+    if (!contactVarName.equals(missingContactVarName)) return true;
+
+    Toolkit.getDefaultToolkit().beep();
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The contact variable \"" + contactVarName +
+        "\" was not found in the workflow.\nKeep it anyway?",
+        "Contact Variable Not Found",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Marks the missing contact variable in the chooser. Only the displayed text
+   * changes; the item itself stays the plain variable name.
+   */
+  private class ContactRenderer
+      implements ListCellRenderer, Serializable
+  {
+    private final ListCellRenderer base;
+
+    ContactRenderer(ListCellRenderer base)
+    {
+      this.base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Object shown = value;
+      if ((missingContactVarName != null) &&
+          missingContactVarName.equals(value))
+        shown = value + " (not found)";
+      return base.getListCellRendererComponent(
+          list, shown, index, isSelected, cellHasFocus);
+    }
   }
 
   /**
@@ -205,6 +281,12 @@
     if (!parmPane.parseAll())
     return false;
 
+    if (!confirmContact(contactVarName))
+    {
+      contactChoice.requestFocus();
+      return false;
+    }
+
     // Copies the widget values into the bean only after every check has passed.
     theBean.setContactVarName(contactVarName);
     theBean.setTemplateExpression(templateExpressionPanel.getExpression());
